The console sign-in test only covers the happy path, where the web view client is given the authorization redirect and takes it over. Nothing checks an address that is not that redirect, so a client that took over every page, or asked for a token without a code, would still pass. Please cover that case with the console page's own address: the WebView keeps the page, no token exchange starts, and the screen stays open and starts nothing. The existing sign-in test should also fail plainly when the redirect has no location or no code.

The existing test hands one request to the client: the redirect that comes back after signing in. It asserts that shouldOverrideUrlLoading returns true for it, and true means that the client takes the URL over instead of letting the WebView load it. No assertion expects false. A client that returned true for every address would therefore satisfy this check, although a user of such a client could probably never get through the console pages.

The second weak spot is how the redirect is read. The test asserts a response code of 302 and then passes the Location header straight to Uri.parse. A 302 without that header gives null, and Uri.parse(null) throws a NullPointerException, which says nothing about the sign-in answer. A Location without a usable code gets even further, because nothing at this point looks at the query before the address goes to the client.

For the negative case I need an address that is certainly not the redirect and that the client really meets. The console page's own address is the natural choice, because lastLoadedUrl already holds it once the screen is up. It needs no invented host, and a page reload or a link back to the form would plausibly present the same address. I also assert that it has no code parameter, so that the premise of the case is checked and not merely assumed.

I considered a redirect address with its query stripped off. That is an interesting input too, but what the screen should do with it is a product decision: it could show an error, close, or load the sign-in page again. I can't derive the right answer from this test, so I leave that input out. For an ordinary console page the expected answer is clear: the WebView loads it.

The return value alone is not enough. A client could return false and still start an exchange, so I count the recorded requests whose Action is GetOAuthAccessToken before and after the call. I compare with the earlier count and not with zero, because whether recorded requests survive from one test to the next depends on StandIns, and the new case should not rely on test order. Because an exchange would probably run asynchronously, I wait with runUntil and assert that it reports false. The price is that this test always waits for the full time limit of runUntil, which I accept because an immediate count could miss a late request. After that wait I also assert that the activity is not finishing and has started no other activity.

Both tests now need a WebResourceRequest, and the anonymous object takes eight lines. Copying it would be clumsy, so I move it into a private function, mainFrameGet, which takes the address and whether the request is a redirect. The sign-in test passes true and therefore gives the client the same answers from every method as before. The new case passes false, since the console page is requested directly. I name the parameter target and not url, because inside the object the name url could resolve to the synthetic property for getUrl, and the method would then call itself.

Two inputs show the difference in the sign-in test. If the answer is a 302 without a Location header, the present lines fail inside Uri.parse with a NullPointerException, while the new lines stop at assertNotNull(location). If the Location ends in an empty parameter, code=, the present lines read it without complaint and hand it to the client, and a later comparison of the code sent would probably find two equal empty strings. With the new lines isNullOrEmpty() gives true for that value, so assertFalse fails before the client sees the address.

For the new case, take a client that returns true for everything. The present test accepts it at this call, because the only value it checks there is the expected true for the redirect. The new test gives the same client the console page's address, gets true where it expects false, and fails. A client that returns false but starts one exchange passes that assertion, but the count then rises from before to before + 1, runUntil reports true, and the second assertFalse fails.

All of this stays inside the test class, and nothing the sign-in test asserts is loosened. The new assertions describe behaviour that the screen probably already has, but its client still has to be checked against them. If it loads ordinary pages itself and returns true, the new test will expose that, and the client is then the thing to look at.

@@ -9,6 +9,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +32,16 @@
     @After
     fun settle() = StandIns.settle()
 
+    // The request a WebView would give its client before it opens target in the main frame.
+    private fun mainFrameGet(target: Uri, redirected: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirected
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun consoleSignInExchangesTheCodeForAToken() {
         val activity = Robolectric.buildActivity(UcloudConsoleAuthorizeActivity::class.java).setup().get()
@@ -47,18 +60,15 @@
         // A form-encoded body, in which %40 encodes the @ of the email.
         page.outputStream.use { it.write("email=demo%40example.com&password=demo1234".toByteArray()) }
         assertEquals(302, page.responseCode)
-        val redirect = Uri.parse(page.getHeaderField("Location"))
+        val location = page.getHeaderField("Location")
+        assertNotNull(location)
+        val redirect = Uri.parse(location)
+        // Without a code there is nothing to exchange, and the checks below would mean little.
+        assertFalse(redirect.getQueryParameter("code").isNullOrEmpty())
 
         // The redirect is never loaded by the WebView here, so it is wrapped as a main-frame GET
         // request and given to the client by hand.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = redirect
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = mainFrameGet(redirect, redirected = true)
         // True means the client takes the URL over instead of letting the WebView load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
         // with the token the code was exchanged for, the screen asks for the user's info
@@ -74,4 +84,22 @@
         assertTrue(StandIns.runUntil { next = shadowOf(activity).nextStartedActivity; next != null })
         assertEquals(MainActivity.ACTION_ENTER_WITH_ACCOUNT, next!!.action)
     }
+
+    @Test
+    fun consolePageItselfIsLeftToTheWebView() {
+        val activity = Robolectric.buildActivity(UcloudConsoleAuthorizeActivity::class.java).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertTrue(StandIns.runUntil { shadowOf(webView).lastLoadedUrl != null })
+        val console = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertNull(console.getQueryParameter("code"))
+
+        val exchanges = { StandIns.api.requests().count { it.get("Action").asString == "GetOAuthAccessToken" } }
+        val before = exchanges()
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, mainFrameGet(console, redirected = false)))
+        // An exchange could start late, so this waits for one and expects that none comes.
+        assertFalse(StandIns.runUntil { exchanges() > before })
+        // the screen stays open for the user to sign in
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
